When the games home screen is asked to scroll to the top, the list snaps there in a single frame, so readers lose track of where they were. The return should be a visible smooth scroll, and it should stay short even when many pages are loaded.

Each ScrollToTop event raises a counter, and the effect keyed on scrollToTop calls lazyListState.scrollToItem(initialIndex). scrollToItem repositions the list without animation, so the content under the reader's eyes is replaced at once by the top of the screen. Nothing shows that the list has moved rather than been reloaded. LazyListState also offers animateScrollToItem, which gives the missing motion.

Calling animateScrollToItem(initialIndex) directly would be the smallest change, but this list grows as onLoadMore is called, and animating past everything loaded so far could be long and blurry. I therefore cap the animated part: if the first visible item is beyond index 10, the list first jumps to item 10 and then animates the rest. I put this in a private extension on LazyListState next to initialIndex, so the effect keeps its single call and the counter check is untouched.

With firstVisibleItemIndex at 40, the list today goes straight from 40 to 0; with the change it jumps to 10 and then glides to 0. At index 3 it also snaps to 0 today, whereas it will animate from where it stands. Index 10 itself needs no jump, because the comparison is strict. A counter of 0 still causes no scroll. When the view re-enters composition with a raised counter, the effect still runs, but the fresh list is already at its first item, so nothing visibly moves. I extend the comment there to say so.

An animation takes time, so it can be interrupted. A second event restarts the keyed effect, which cancels the running scroll and continues from the current position. A drag by the reader also stops it, which seems right to me, since the reader has taken over. A Compose test should pin down that the list ends at index 0 with no offset, both from a position below the cap and from one well beyond it, and that two events in quick succession still end there.

@@ -223,9 +223,10 @@
         // Each ScrollToTop event bumps the counter; the initial 0 does not scroll
         LaunchedEffect(scrollToTop) {
             // If this view re-enters composition after the counter has already been raised, the
-            // effect runs once on entry and scrolls the fresh list to the first item.
+            // effect runs once on entry and scrolls the fresh list to the first item; that list
+            // already starts there, so no motion is seen.
             if (scrollToTop > 0) {
-                lazyListState.scrollToItem(initialIndex)
+                lazyListState.smoothScrollToTop()
             }
         }
         // Nearing the end of the list asks for the next page.
@@ -243,6 +244,20 @@
 }
 
 private const val initialIndex = 0
+
+// The scroll back to the top animates over at most this many items
+private const val maxAnimatedItems = 10
+
+/**
+ * Scrolls back to the first item with an animation. From further down than maxAnimatedItems it
+ * first jumps to that item, so the animation stays short however many pages have been loaded.
+ */
+private suspend fun LazyListState.smoothScrollToTop() {
+    if (firstVisibleItemIndex > maxAnimatedItems) {
+        scrollToItem(maxAnimatedItems)
+    }
+    animateScrollToItem(initialIndex)
+}
 
 @Composable
 private fun HomeGameList(
